When the country/region picker is recreated while the user is searching, for example after a rotation or after the process was killed in the background, the typed search is lost. The screen comes back on the full list with an empty input, and the user has to tap the field and type again. Only the data-source type survives recreation today. The picker should come back in search mode with the same text in the input, selected to the end, and the matching results shown. If no search was in progress, it should open on the list as it does now.

The activity keeps two fragments in one container and lets the focus of the search input decide which one is shown. Gaining focus clears the input, attaches the text watcher, switches the top bar to its search style and shows the search fragment. Losing focus does the reverse: it swaps the list back in, detaches the watcher before clearing the input, restores the top bar and hides the keyboard. Only the data-source type is written in onSaveInstanceState, and initFragment deliberately reopens on the list after recreation. A search in progress is therefore simply dropped.

The class already has a field meant for this, keyword, and it is never read. Its comment says it holds the latest non-empty search text, and that is the weakness in using it as-is. The watcher sets it only in the non-empty branch, so if the user types "ri" and deletes back to empty, keyword still says "ri". The blur branch of the focus listener does not reset it either. Only the cancel button does. If I saved keyword as it stands, a user who had left search mode, or who had emptied the field, would be dropped back into a stale search after a rotation.

So the first part of the work is making keyword mean exactly what I want to save: the text of a search that is currently running. I reset it to an empty string in the watcher's empty-text branch and at the start of the blur branch. The cancel button already resets it, and it reaches the blur branch through clearFocus anyway. The focus-gain branch clears the input before the watcher is attached, so keyword is not touched there. It is already empty at that point because the previous blur reset it, or it is null on a fresh start. With those two resets, keyword is non-empty exactly when the input has focus and holds text that has been sent to the presenter. I also rewrite the field's comment so it no longer claims that only the cancel button resets it.

Saving is then a single conditional put in onSaveInstanceState, after the existing data-source put. I use a new key constant next to the field, so that reading and writing share one name. It follows the same rule the file already uses for DATA_SOURCE_TYPE: an empty value is not written, and its key stays absent. I leave DATA_SOURCE_TYPE and its value alone, because saved bundles from the current code must still restore the same repertory.

Restoring is where timing matters. The watcher's search needs getPresenter() to be non-null, and the presenter only exists after the last line of onCreate. It also needs the watcher attached, which happens only through the focus listener. onCreate could restore at its end, but onRestoreInstanceState is the better place. It runs after onCreate, so the presenter is bound and initFragment has already set the list up. It also runs after the framework has restored the view hierarchy. That restore probably brings back the EditText's own text, and possibly its focus. If focus comes back, the listener will already have cleared the input and attached the watcher. Doing my restore after super.onRestoreInstanceState means whatever the framework did is settled first, and my code applies last.

The restore itself goes into a small private helper. It returns early on empty text. It asks the input for focus, and if that returns false it does nothing more. Otherwise the text would sit in the input while the list is shown and no watcher is attached, which is worse than not restoring. When the input did not yet have focus, requestFocus runs the focus listener, which shows the search fragment, switches the top bar and attaches the watcher. When it already had focus, requestFocus is probably a no-op that reports success, and the listener already did that work. In both cases setText then goes through the watcher. The watcher sets keyword again and calls searchData with the text and the page type, and setSelection puts the cursor at the end.

I prefer driving the restore through the same focus and text path the user takes, rather than showing the search fragment and calling the presenter directly. The focus listener already owns the invariants: the fragment swap, the top bar style, the watcher being attached only while focused, and the cancel button wiring. Reimplementing them for the restore case would create a second path that could drift from the first. The cost is that the restore depends on requestFocus working during onRestoreInstanceState. The input is a normal focusable EditText inside the search bar, so I expect it to, and the false-return guard covers the case where it does not.

An alternative is to keep the search in initFragment and skip hiding the search fragment when a keyword was saved. That would show the search fragment without the watcher or the search-style top bar, and it would still need a later step to refill the input and run the query. Leaving initFragment's behaviour unchanged and switching afterwards through focus keeps it simple. I only change its comment, which currently says the screen opens on the list in both cases. That is still true of initFragment, but no longer of the screen as a whole after a saved search.

The async result path needs no change. The accept callback already returns early when the activity is destroyed. So if the old instance's query finishes after recreation, it cannot reach the old fragments. The new instance issues its own query from the restored text, and that query delivers to the restored search fragment. The class header comment currently mentions only the data-source type as saved with the instance state, so I extend it to mention the search text.

Edge cases I considered follow. If the input is focused but empty at save time, keyword is empty, nothing is written, and recreation opens on the list. The old behaviour in that case is kept, and an empty search shows nothing anyway. If the user leaves search mode through the back flow or by tapping elsewhere, the blur reset keeps the next save empty. A restart from a fresh intent has no saved state, so onRestoreInstanceState does not run and nothing changes for openForPhoneCode callers. The result extras INTENT_COUNTRY_NAME and INTENT_COUNTRY_CODE are untouched, so the login fragment still reads them the same way.

Here is an example. A user opens the picker, taps the input, types "日本" and rotates the device. With the present lines, the saved bundle carries only the data-source type. initFragment shows the list, the input ends up with no search running, and the top bar is back in list style. With the new lines, the bundle also carries "日本" under the new key. After the framework restore, the helper focuses the input and the listener switches to the search fragment and the "查找城市" title. setText("日本") then fires the watcher, and the results for "日本" are pushed to the search fragment with the cursor after the second character.

A second example: the user types "ri", deletes it, and rotates. Today keyword would still be "ri", although nothing reads it. After the change, the empty branch resets keyword to "", nothing is saved under the new key, and the picker opens on the list exactly as today.

A test should pin down several points. A saved keyword appears in the out-state only while a non-empty search is in progress. Blur and empty text both clear it. Recreating with the key shows the search fragment and calls searchData once with the saved text and the original page type. Recreating without the key leaves the list shown and calls no search. Restoring when the input refuses focus leaves the input text alone.

@@ -6,7 +6,9 @@
  * through bindPresenter. While the input has focus, typed text goes through the presenter's
  * searchData, and the results are pushed to the search fragment. A phone-code item event received
  * from the bus finishes the activity with the chosen name and code as its result. The data-source
- * type is saved with the instance state so that a recreated activity can load the same repertory.
+ * type is saved with the instance state so that a recreated activity can load the same repertory,
+ * and the text of a search in progress is saved with it so that the recreated activity reopens the
+ * search fragment with that text and runs the same search again.
  */
 package com.calterio.merchant.city;
 
@@ -84,10 +86,15 @@
     }
 
     /**
-     * Holds the latest non-empty search text; the watcher sets it on each change and the cancel
-     * button resets it.
+     * Holds the text of the search in progress; the watcher sets it on each non-empty change and
+     * resets it on empty text, and both the blur branch and the cancel button reset it. It is
+     * non-empty only while the input has focus and holds searched text.
      */
     private String keyword;
+    /**
+     * Instance-state key for keyword; written only when keyword is non-empty.
+     */
+    public static final String SEARCH_KEYWORD_STATE = "searchKeyword";
     //datatype
     private String dataSourceType;
     //onSaveInstance
@@ -183,6 +190,8 @@
                     // fragment starts out empty.
                     citySearchFragment.onSearchBack(null,false);
                 } else {
+                    // Leaving search mode ends the search, so nothing is kept for recreation.
+                    keyword = "";
                     FragmentUtils.hideFragment(getSupportFragmentManager(),citySearchFragment);
                     FragmentUtils.addOrShowFragment(getSupportFragmentManager(),cityFragment,com.calterio.ui.sdk.R.id.container,city_fragment_tag);
                     // The watcher is removed before the input is cleared, so clearing does not
@@ -208,10 +217,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Empty text resets the search fragment and skips the query. Any other text starts
-                // a search: apply() builds the request bundle holding this text and the page type,
-                // and accept() receives the result list.
+                // Empty text resets the search fragment, forgets the keyword and skips the query.
+                // Any other text starts a search: apply() builds the request bundle holding this
+                // text and the page type, and accept() receives the result list.
                 if(null == s || TextUtils.isEmpty(s.toString())){
+                    keyword = "";
                     citySearchFragment.onSearchBack(null,false);
                 }else{
                     keyword = s.toString();
@@ -255,8 +265,9 @@
     /**
      * On a fresh start both fragments are new and only the list is added. After recreation, each
      * fragment the FragmentManager restored under its tag is reused, and any that is missing is
-     * created. The search fragment is then hidden and the list shown, so the screen opens on the
-     * list in both cases, and the location flag is set again each time.
+     * created. The search fragment is then hidden and the list shown, so the fragments start on the
+     * list in both cases; a search saved with the instance state is reopened afterwards by
+     * onRestoreInstanceState. The location flag is set again each time.
      */
     private void initFragment(Bundle savedInstanceState) {
 		boolean needShowLocation = getIntent().getBooleanExtra(INTENT_NEEDSHOW_LOCATION_BOOLEAN,false);
@@ -364,6 +375,27 @@
         if(savedInstanceState.containsKey(DATA_SOURCE_TYPE)) {
             dataSourceType = savedInstanceState.getString(DATA_SOURCE_TYPE);
         }
+        // Runs after the view hierarchy is restored and the presenter is bound, so the search can
+        // be started through the watcher like a typed one.
+        if(savedInstanceState.containsKey(SEARCH_KEYWORD_STATE)) {
+            restoreSearch(savedInstanceState.getString(SEARCH_KEYWORD_STATE));
+        }
+    }
+
+    /**
+     * Reopens the search with the given text. Focusing the input runs the focus listener, which
+     * shows the search fragment and attaches the watcher; setting the text then starts the search
+     * through the watcher. Nothing happens when the text is empty or the input takes no focus.
+     */
+    private void restoreSearch(String savedKeyword) {
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        if (!citySearchInput.requestFocus()) {
+            return;
+        }
+        citySearchInput.setText(savedKeyword);
+        citySearchInput.setSelection(savedKeyword.length());
     }
 
     @Override
@@ -379,5 +411,10 @@
         if(!TextUtils.isEmpty(dataSourceType)){
             outState.putString(DATA_SOURCE_TYPE, dataSourceType);
         }
+        // Only a search in progress is written; otherwise the key stays absent and the recreated
+        // activity opens on the list.
+        if(!TextUtils.isEmpty(keyword)){
+            outState.putString(SEARCH_KEYWORD_STATE, keyword);
+        }
     }
 }
